Only signing pages give any sign that something is loading. Every other page that BrowserActivity opens, including a PDF sent to the online viewer, leaves a blank screen until content arrives, so a slow connection looks the same as a broken link. Please give those pages a visible, unobtrusive sign of how far the load has got, gone once the page is complete. It must not cover the page with a pop-up, block touches or shift the content. Signing pages keep their present loading dialog, and scripts on ordinary pages must not start raising dialogs.

The header comment says what the screen offers today. The bDocuSign flag is taken from the launch URL, and it switches on a cancellable loading dialog driven by the page start and finish callbacks. Nothing comparable exists for a launch without the flag. In onCreate the WebView gets its client, loads h and becomes the whole content view, so until the page paints there is nothing else on the screen to look at.

That matters because the screen serves two kinds of caller. FolderAndDocumentListActivity starts it with the address from getSenderViewUri, which is probably the signing flow, and ViewerFragment starts it too, probably for documents to read. The second group gets the silent wait, and it is the group whose pages pass through an online viewer that has to fetch and render a PDF first.

The obvious shortcut is to let the dialog appear for every page. I don't want that. The dialog covers the page, and its comment says that cancelling it finishes the whole activity. That is tolerable in a signing session, where the user shouldn't act until the form is ready. It is a poor fit for reading, where a half-loaded page is already useful and a back press ought to step through history.

So I want a thin horizontal bar over the top edge of the page. A determinate bar is worth more than a spinner here, because it separates a slow load from a stuck one. The WebView reports a percentage through WebChromeClient.onProgressChanged, and this screen doesn't attach a chrome client today, so that number goes unused.

I make the reported percentage the only thing that drives the bar. Below PROGRESS_COMPLETE, which is 100, the bar is visible and shows the value; at 100 it is gone. The page start and finish callbacks could drive it as well, but then two sources would decide visibility, and a late report arriving after a finish callback could bring the bar back or leave it at a stale value. With a single source the last report always wins.

Take a launch URL ending in report.pdf that leaves bDocuSign false. Today a report of 10 has no listener and the user sees the bare WebView. With the bar, 10 makes it visible at a tenth of its width, 60 moves it on, and 100 sets it to GONE. If the user then follows a link, the next report below 100 shows it again at the new page's value, so there is no separate reset to forget.

The bar starts as GONE instead of visible at zero. If the intent carries no address, h is null and the load probably never starts, so no report would come to hide a bar that began visible. Starting hidden means it appears only when the WebView says it is loading something. The cost is a tiny delay before the first report, which is nothing next to the network wait.

Layout needs some care. Stacking the bar above the WebView in a vertical container would resize the page each time the bar comes or goes, and the text would jump under the reader's finger. A FrameLayout with the WebView filling it and the bar added second keeps the page at full size and draws the bar on top. The bar has no click handling of its own, so touches on that strip should still reach the page. I set its height to 4 dp through the display density: a density of 3.0 gives 12 pixels and 1.5 gives 6.

Attaching a chrome client has a side effect that is easy to miss. As I understand the platform, a WebView without one answers alert, confirm and prompt by cancelling them, while the base WebChromeClient returns false from those callbacks, which tells the WebView to show its own dialog. A bare client would therefore make ordinary pages start raising pop-ups, which has nothing to do with loading progress.

To hold that steady, the client overrides the alert, confirm, prompt and leave-page callbacks, cancels the result and returns true. A script calling confirm on an ordinary page should get false, and one calling prompt should get null, with no window in either case. Each override has to cancel as well as return true, because a script waits for its answer and would hang if the result were never settled. The other callbacks stay at their base behaviour; a location request, for instance, is still never granted.

Polling getProgress from a repeating Runnable would avoid the client and these overrides altogether. I considered it, but it needs an interval, a stop condition and cleanup when the activity goes away, and it runs even when nothing changes. The overrides are longer to read but have no lifetime to manage.

Signing pages stay apart. When bDocuSign is true no bar is created, no chrome client is attached and the WebView itself is still the content view, so that flow is laid out as before. It also means mPageProgress is null there, which is safe only because mWebChromeClient is the one path to updatePageProgress and is attached right after the bar is created. I note that on the field, since a later caller could break it. The flag's own comment lists the branches that check it, so it has to name this one as well, and the header should describe both kinds of feedback.

The chrome client goes on before loadUrl, so the first report can't be missed, and the content view is still set after the load is issued, in the present order. A failed load should need no special handling: the WebView probably reports 100 once its error page settles, which hides the bar, but I would confirm that on a device with the network off. For screen readers the bar reuses the existing loading string, so no new text has to be translated.

Tests should pin the visibility rule first: a report of 10 leaves the bar VISIBLE with progress 10, 99 leaves it VISIBLE, and 100 leaves it GONE, followed by a fresh 10 that brings it back. A second case should launch with a signing address and check that the content view is the WebView itself. A third should load a small page that calls confirm and check that it receives false and that no window opens. By hand, I would watch a long document load and check that the text does not move when the bar disappears.

@@ -4,7 +4,9 @@
  * wraps .pdf links in the Google Docs embedded viewer. The bDocuSign flag is set once in onCreate
  * from the launch URL. It switches on a portrait lock, layout tweaks, a cancellable loading dialog
  * driven by the page start and finish callbacks, and closing the activity when a navigation
- * reaches the closing URL prefix. The back key steps through WebView history before it finishes
+ * reaches the closing URL prefix. Every other launch gets a thin progress bar over the top edge of
+ * the page instead of the dialog, driven by the load percentage that the WebView reports, and its
+ * script dialogs are cancelled unseen. The back key steps through WebView history before it finishes
  * the activity.
  */
 package com.solmetro.valnoro.activity;
@@ -15,10 +17,17 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solmetro.valnoro.R;
@@ -30,15 +39,28 @@
  */
 public class BrowserActivity extends GoodActivity {
     /**
+     * The percentage at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Height of the page progress bar, in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
      * Created only by showProgressDialog and set to null by dismissProgress; while it is non-null,
      * further onPageStarted calls do not stack a second dialog.
      */
     private ProgressDialog mProgressDialog = null;
     /**
-     * Set only in onCreate, before the first page loads; the dialog, orientation and close-on-URL
-     * branches all check it.
+     * Set only in onCreate, before the first page loads; the dialog, progress bar, orientation and
+     * close-on-URL branches all check it.
      */
     private boolean bDocuSign = false; // special case for DocuSign
+    /**
+     * Created in onCreate, just before mWebChromeClient is attached, and only when bDocuSign is not
+     * set. It stays null for DocuSign, which shows the dialog instead.
+     */
+    private ProgressBar mPageProgress = null;
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -79,6 +101,43 @@
             Toast.makeText(BrowserActivity.this, description, Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Attached only when bDocuSign is not set. It feeds the page progress bar. The base class would
+     * let the WebView pop up its own windows for script dialogs, so each of them is cancelled here;
+     * returning true tells the WebView that the dialog has been dealt with.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    };
     private WebView mWebview;
 
     @Override
@@ -101,8 +160,18 @@
             }
         });
         mWebview.setWebViewClient(mWebViewClient);
+        // The bar has to exist before the chrome client can report to it, and the client has to be
+        // in place before the first load so that no report is missed.
+        if (!bDocuSign) {
+            mPageProgress = createPageProgress();
+            mWebview.setWebChromeClient(mWebChromeClient);
+        }
         mWebview.loadUrl(h);
-        setContentView(mWebview);
+        if (bDocuSign) {
+            setContentView(mWebview);
+        } else {
+            setContentView(createProgressLayout());
+        }
 
         // These settings are applied after the first loadUrl; setInitialScale(0) asks the WebView
         // for its default scaling.
@@ -136,6 +205,41 @@
     }
 
     /**
+     * The bar starts hidden, so nothing is shown until the WebView reports that a load is under way.
+     */
+    private ProgressBar createPageProgress() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setContentDescription(getString(R.string.loading));
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * The WebView fills the whole layout and the bar is drawn over its top edge, so the page does
+     * not change size when the bar comes and goes.
+     */
+    private View createProgressLayout() {
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mWebview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(mPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return layout;
+    }
+
+    /**
+     * The reported percentage alone decides whether the bar is visible, so the last report always
+     * wins and a new page brings the bar back without a separate reset.
+     */
+    private void updatePageProgress(int percent) {
+        mPageProgress.setProgress(percent);
+        mPageProgress.setVisibility(percent < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialog is indeterminate and cancellable by the back key, and cancelling it finishes the
      * whole activity. A touch outside the dialog is ignored, so a stray tap does not close it.
      */
